When the downloaded inconsistency summary file cannot be fully used, the log barely says so. Lines with too short a header vanish silently, a read failure records neither file nor line nor stack trace, and a summary type missing from the download is passed over without a word. Support needs the log to explain why a summary was not compared. Results must stay as they are.

Reading the download has two ways of losing whole summaries, and both are hard to trace. A header with too few fields makes the loop continue with nothing logged. Any exception discards everything parsed so far and returns an empty list, and the only record is LOGGER.error(e). In log4j that overload treats the exception as the message, so I get its class and text but no stack trace, and nothing about which file or line was involved. The validation then adds to the silence: when no downloaded summary matches the current type, it moves on to the next one without logging anything, so an empty list looks much like a run where there was nothing to do.

I want the log to answer three questions: which line was dropped, where a failed read had got to, and which type was never compared. A line counter declared before the try block covers the first two, since the catch block can then see it. I considered catching errors line by line so that good lines survive, but that would hand a partial list to the validation, and so change what gets compared. This work is only about diagnostics, so the all-or-nothing result stays.

Two examples show the gap. Take a two-line file whose second header has 15 fields. Today the method returns one summary and logs nothing. With the change it still returns one summary, but warns that line 2 was omitted with 15 fields where at least 17 are expected, and closes with a line giving 1 summary read and 1 line omitted. Now take a file whose third line makes a date parser throw. Today the log holds just the exception text and the list is empty. Afterwards the list is still empty, but the error names the file, gives 3 as the last line read and carries the stack trace. If that empty list is validated, each type of the phase is reported as absent among 0 downloaded summaries.

Some details need care. A blank line also fails the header check, and a trailing one is harmless, so I skip it without a warning or a count. I never log the line itself, because it carries taxpayer data; the number and the field count are enough to find it. If the file cannot be opened, the counter is still 0, and if readLine itself fails, the counter holds the previous line, which is why the message says last line read and not failing line. For a missing type I use info, not warn: the portal probably leaves a type out legitimately at times, and a short header or a failed read already produces its own warning or error.

ControladorDescargaPersonalizada creates this service with its plain constructor and is unaffected. A test should attach an appender and pin down the warning with its line number and field count, the absence of a warning for a blank line, the throwable attached to the read error, and the message for a missing type. It should also assert that the returned lists are the same as before, including the empty one after a failure.

@@ -72,19 +72,30 @@
 
 	@Override
 	public List<ResumenesInconsistencias> readResumenInconsistencias(Path pathFile) {
+		// Declared outside the try so that the catch block can report how far the read got.
+		int numLinea = 0;
 		// Any exception in this block, from I/O or from a date parser, drops every summary already
 		// parsed and yields an empty list instead of a partial one.
 		try (BufferedReader br = Files.newBufferedReader(pathFile, StandardCharsets.UTF_8)){
 
 			List<ResumenesInconsistencias> resumenes = new ArrayList<>();
+			int numOmitidas = 0;
 			String line;
 			while ((line = br.readLine()) != null) {
+				numLinea++;
 				// Only the first two parts are used; text after a second tilde is ignored.
 				String[] partes = line.split(SEPARATOR_HEADER);
 
 				ResumenesInconsistencias resumen = parseHeader(partes[0]);
 				// Headers with fewer than 17 fields are skipped without stopping the read.
 				if (resumen == null) {
+					// Blank lines are harmless and not reported. The text of the line stays out of
+					// the log because it carries taxpayer data.
+					if (!line.trim().isEmpty()) {
+						numOmitidas++;
+						LOGGER.warn("linea " + numLinea + " de " + pathFile + " omitida: la cabecera tiene "
+								+ partes[0].split(SEPARATOR_FIELDS).length + " campos y se esperan al menos 17");
+					}
 					continue;
 				}
 
@@ -97,10 +108,14 @@
 				}
 				resumenes.add(resumen);
 			}
+			LOGGER.info("resumenes de inconsistencias leidos de " + pathFile + ": " + resumenes.size()
+					+ ", lineas omitidas: " + numOmitidas);
 			return resumenes;
 
 		} catch (Exception e) {
-			LOGGER.error(e);
+			// When the read itself fails, the counter holds the last line that was read correctly.
+			LOGGER.error("error al leer resumenes de inconsistencias de " + pathFile
+					+ ", ultima linea leida: " + numLinea + "; se descartan todos los resumenes", e);
 			return Collections.emptyList();
 		}
 	}
@@ -214,6 +229,8 @@
 				if (!filtered.isPresent()) {
 					// This skips only this type, so the remaining types of the phase are still
 					// checked.
+					LOGGER.info("no hay resumen de inconsistencias de " + tipoResumen + " entre los "
+							+ resumenesDescargados.size() + " resumenes descargados, no se compara con desktop");
 					continue;
 				}
 
